Tapping the create-theme button quickly, or tapping the key background button more than once, opens duplicates. In the theme editor, every click builds and shows another key background picker, so a double tap stacks two identical dialogs that each have to be closed. On the themes screen, a fast double tap can start the theme editor twice. After the first tap has opened something, further taps should do nothing until the picker is closed, or until a short moment has passed for the editor launch. This keeps the back stack and the screen free of copies.

The listener serves two hosts, chosen by `kind`. With kind 0 the host is a CreateMyOwnTheme. Every call to onClick builds a fresh Dialog, fills its GridView with a KeyBackgroundAdapter over `iconResIds`, wires the save and cancel buttons and calls `dialog.show()`. With any other kind the host is a ThemesFragment, and each call starts CreateMyOwnTheme through `startActivity`. Neither branch remembers an earlier click. The comment above `dialog.show()` already admits that repeated clicks can open several dialogs at once. The fragment branch has the same gap: two taps that land before the new activity covers the fragment produce two `startActivity` calls and two editor instances on the back stack.

The listener instance is the natural place to hold this memory. The themes fragment creates one with kind 1 for its `createtheme` view, and the theme activity creates one with kind 0 for itself. In both cases the object lives as long as the view it is attached to, so its fields outlast a single click. I add two instance fields. `openDialog` holds the picker this listener currently has open. `lastLaunchAt` holds the `SystemClock.elapsedRealtime()` value of the last editor launch.

For the picker, a time window is the wrong tool. The dialog can stay open for as long as the user likes, and a second picker is never wanted while one is showing. So kind 0 returns early when `openDialog` is non-null and `isShowing()` is true. Before `show()`, the new dialog is stored in `openDialog` and given a dismiss listener that clears the field. Cancel, save, back press and an item pick all probably close the dialog through `dismiss()`, and that fires the listener. If some path only hid the dialog, `isShowing()` would already be false and the guard would let the next click through, so the picker can never get stuck closed. The dismiss listener clears the field only when the dismissed dialog is the one currently stored. That comparison matters little today, but it keeps the field honest if a stale dialog is dismissed late.

For the editor launch, the click cannot tell when the started activity is finished, and the fragment stays alive underneath it. Here a short minimum interval is the practical choice, and I set it to 800 ms in a constant. It is long enough to swallow a double tap and short enough that someone who comes back from the editor and taps again is not ignored. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block or release the guard. `lastLaunchAt` starts at 0 and is treated as "never launched", so the first click always goes through. It is set only after `startActivity` returns. If `requireContext` throws because the fragment is detached, no launch is recorded, and the exception behaves exactly as before.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the fragment branch. It only helps when the existing instance is already on top, and during a double tap the first instance usually is not yet there. So it does not reliably stop the duplicate. Disabling the clicked view would also work, but that needs the view to be re-enabled later, and the listener has no good moment to do that.

Some things stay the same. The order `requestWindowFeature` then `setContentView` is untouched. The adapter and KeyBackgroundItemClickListener still read the same `iconResIds`. The save and cancel wiring and the casts that throw ClassCastException on a wrong host are unchanged. The constructor signature stays, so `new ThemeCreateClickListener(this, 1)` and `ThemeCreateClickListener(this@CreateMyOwnTheme, 0)` compile and behave as before, apart from the suppressed duplicates. The comment about repeated clicks becomes false and has to be rewritten, and the class header should mention the new behaviour. The imports gain DialogInterface and SystemClock.

Two examples show the change. A double tap on the key background button: today it makes two onClick calls and shows two dialogs. Afterwards the first call shows a dialog and stores it. The second call finds `openDialog.isShowing()` true and returns, so one dialog is shown. After the user taps cancel, the dismiss listener nulls the field and the next tap opens a new picker. For the fragment, taps at elapsedRealtime 100000 and 100300: today both start CreateMyOwnTheme. Afterwards the first records 100000. The second computes 300, which is below 800, and returns. A tap at 101000 gives a difference of 1000 and launches.

A test should pin down a few cases. Two consecutive kind-0 clicks yield one showing dialog. After `dismiss()`, a further click yields a new one. For kind 1 with a controlled clock, clicks 300 ms apart start one activity, while clicks 800 ms or more apart start two, because the comparison is strictly less than. A detached fragment still throws IllegalStateException and leaves the next attached click free to launch.

@@ -3,12 +3,16 @@
  * CreateMyOwnTheme, and a click opens a dialog with a grid of key backgrounds from the activity's
  * iconResIds. In that dialog a grid tap goes to KeyBackgroundItemClickListener, ll_save gets a
  * ResetClickListener and ll_cancle dismisses the dialog. With any other kind the host is a
- * ThemesFragment, and a click opens CreateMyOwnTheme.
+ * ThemesFragment, and a click opens CreateMyOwnTheme. Repeated clicks open no duplicates: while
+ * the picker dialog is showing further clicks do nothing, and CreateMyOwnTheme is started at most
+ * once per LAUNCH_INTERVAL_MS.
  */
 package app.keyboard.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -31,6 +35,16 @@
      * ClassCastException if the host does not match kind.
      */
     public final Object host;
+
+    // Minimum time between two launches of CreateMyOwnTheme from the themes fragment
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // The key background dialog this listener currently has open, or null
+    private Dialog openDialog;
+
+    // SystemClock.elapsedRealtime() of the last CreateMyOwnTheme launch, 0 before the first
+    private long lastLaunchAt;
+
     public ThemeCreateClickListener(Object host,int kind){
         this.kind=kind;
         this.host=host;
@@ -45,6 +59,10 @@
             case 0:
                 CreateMyOwnTheme createMyOwnTheme = (CreateMyOwnTheme)this.host;
                 Intrinsics.checkNotNullParameter(createMyOwnTheme, "this$0");
+                // A picker opened by an earlier click is still on screen, so bring nothing new up.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(createMyOwnTheme);
                 // The feature must be requested before setContentView or Android throws, so these
                 // two calls keep this order.
@@ -59,16 +77,31 @@
                 gridView.setOnItemClickListener(new KeyBackgroundItemClickListener(dialog, createMyOwnTheme));
                 dialog.findViewById(R.id.ll_save).setOnClickListener(new ResetClickListener(dialog, 0));
                 dialog.findViewById(R.id.ll_cancle).setOnClickListener(new DismissDialogClickListener(dialog));
-                // Each click builds and shows a new dialog, so repeated clicks can open several
-                // dialogs at once.
+                // Forget the dialog once it goes away, whichever button or back press closed it,
+                // so that the next click opens a new one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                this.openDialog = dialog;
                 dialog.show();
                 return;
             default:
                 ThemesFragment themesFragment = (ThemesFragment)this.host;
                 Intrinsics.checkNotNullParameter(themesFragment, "this$0");
+                // A quick second tap would stack a second CreateMyOwnTheme on top of the first one.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
+                // the click arrives; no launch is recorded then.
                 themesFragment.startActivity(new Intent(themesFragment.requireContext(), CreateMyOwnTheme.class));
+                this.lastLaunchAt = now;
                 return;
 
 
